Cached results saved under a 13-character barcode with a leading zero are not found when the same product is looked up by its 12-character form, although the reverse lookup works. Make the 12-character lookup find them too, so a saved search is not missed.

The cache file name is built from product.barcode exactly as given, and the comment in saveCache spells out the consequence: a lookup has to pass the same string, or that string with one extra leading zero. The retry with shortBarcode covers that second case. Nothing covers the opposite one, where the file was saved under the longer spelling and the lookup arrives with the shorter. A 12-digit UPC-A code and the 13-digit form with a zero in front identify the same product, so that miss comes purely from spelling.

I want to settle this at load time, with one more retry that puts the zero back. Normalising the name in saveCache would also make both spellings meet, but it would change how files are named and could strand caches already on disk. A retry leaves saved names alone and works for existing files. I limit it to barcodes of exactly 12 characters, because that is the length where the two common spellings differ by one zero; prefixing every length would cause extra file reads for codes that have no such counterpart.

Take a file saved as cache_0012345678905.plist. Today loadCache("012345678905") does not try that name and returns null. With the retry, longBarcode becomes "0012345678905" and the saved map is returned. A lookup for "12345678905", with 11 characters, still gets no added zero. An exact match still wins, since the retry only runs while cache is null.

A 12-character lookup with no cache under its own name now costs one more read attempt and one more debug line. The returned map carries the "barcode" value in its saved spelling, so it can differ from the argument by the zero; whether BarcodeSearch compares the two still has to be checked. The saveCache comment and the Javadoc need to describe the wider matching. A test should pin the 12-character hit, the preference for the exact file when both exist, and null when neither does.

@@ -19,7 +19,9 @@
 
     /**
      * Loads cached search results from a local cache file.
-     * @param barcode The barcode string.
+     * @param barcode The barcode string. If no file matches it exactly, the same barcode with one
+     * leading zero removed (13 or more characters) or added (exactly 12 characters) is tried. The
+     * "barcode" entry of the returned map keeps the spelling the cache was saved with.
      *
      * @return a Map holding the cached search results; returns null if there is no matching cache file.
      */
@@ -36,6 +38,14 @@
 			String shortBarcode = barcode.substring(1);
 			Logger.logDebug("OUTPUT",  "reading cache file: cache_"+shortBarcode);
 			cache = PropertyList.loadSavedConfig("cache_"+shortBarcode+".plist");
+		}
+		// Fallback for the opposite case: a 12-character barcode whose result was saved in the
+		// 13-character form. For example, "012345678905" retries as
+		// "cache_0012345678905.plist".
+		if(cache == null && barcode.length()==12){
+			String longBarcode = "0"+barcode;
+			Logger.logDebug("OUTPUT",  "reading cache file: cache_"+longBarcode);
+			cache = PropertyList.loadSavedConfig("cache_"+longBarcode+".plist");
 		}
 		return cache;
 	}
@@ -82,8 +92,10 @@
         // pre-process product summary for saving
         map.put("productSummary", DataSaver.summaryToMap(search.product));
         map.put("review", search.reviews);
-        // The saved name uses product.barcode exactly as given; loadCache must receive the same
-        // string, or that string with one extra leading zero.
+        // The saved name uses product.barcode exactly as given. loadCache finds it again when it
+        // receives the same string, that string with one extra leading zero (13 or more characters
+        // in all), or, if the string has 13 characters and starts with a zero, that string without
+        // the zero.
         map.put("barcode", search.product.barcode);
 		Logger.logDebug("OUTPUT",  "saving cache into:cache_"+search.product.barcode);
         // A failed save is silent apart from the missing success log; no exception is raised.
